Hosts can ask for cheaper pages through the X5 settings: start plugins only on demand, choose a layout algorithm that does less reflowing, stop saving form data, skip the initial focus. On the platform web view all four requests are silently dropped, so pages keep paying for work the host has declined. Make these four settings take effect on the platform web view. A plugin state or layout algorithm that the platform does not have, or a null one, should count as an unsupported call: no effect normally, an exception when exceptions are enabled.

The adapter stands between the X5 settings interface and the platform `WebSettings`. Four of its setters, `setPluginState`, `setLayoutAlgorithm`, `setSaveFormData` and `setNeedInitialFocus`, have bodies that contain nothing at all. They accept a value and return, so the platform object stays at whatever it held before. There is no exception either, even for a host that has switched exceptions on, because the empty bodies never go near `throwUnsupportedException`.

What ties these four together is cost. The plugin state decides whether plugin content starts during page load or waits for a tap. The layout algorithm decides whether the engine reworks column widths on top of ordinary layout. Saving form data means storing entries, and the initial focus means looking for a node to focus. The adapter's own setters are trivially cheap, so the hot path worth improving is the page load and rendering they configure, and there the gain comes from letting the host turn work off.

I did consider speeding up the forwarding itself, for example by skipping a platform call when the value has not changed. I don't think that buys anything: settings are written a handful of times per view, and the platform probably compares values already. A remembered copy could also go stale if something else writes to the same `WebSettings`. Delivering the dropped requests is the change with a real effect.

The two boolean setters are simple. `setSaveFormData` and `setNeedInitialFocus` have platform methods with the same name and the same parameter type, so each becomes a single forwarding call, in the same style as the `setUseWideViewPort` forwarding right between them. With `setSaveFormData(false)`, the present body leaves the platform flag alone; afterwards the platform receives `false`.

The other two need a translation, because `IX5WebSettings.PluginState` and `WebSettings.PluginState` are distinct types, and so are the two layout algorithm types. I match constants by name. A switch over each X5 constant would spell out the pairs twice and would need touching whenever a constant is added. Matching by ordinal is shorter but would quietly pick the wrong constant if the two declarations ever differ in order. One small private helper, generic over the platform type, serves both setters.

The obvious shortcut is `valueOf` on the platform enum with the X5 name. I avoid it because it throws `IllegalArgumentException` for an unknown name, and a null argument would fail even earlier on the name lookup. Today both cases return quietly, and a settings call should not begin to crash a host. So the helper walks the platform constants, compares names and returns null when the value is null or nothing matches. The walk covers only a few constants on a rarely made call, so its cost is irrelevant.

When the helper returns null, the setter calls `throwUnsupportedException` and returns. That is the adapter's existing convention: silent unless the host has enabled exceptions. I make that call from the setter itself and not from inside the helper, because the exception message takes the method name from the caller's stack frame; calling it from the helper would probably report the helper's name in place of `setPluginState`. The explicit `return` matters too, since with exceptions off the call comes back and a null must not go on to the platform.

Two inputs show the difference. For a plugin state named `ON_DEMAND`, the present body does nothing, so plugins follow the platform's current state; with the new lines the helper finds `WebSettings.PluginState.ON_DEMAND` and that constant reaches the platform. For `setLayoutAlgorithm(null)`, the present body returns. The new lines also return with no platform call while exceptions are off, and raise `UnsupportedMethodException` once they are on. That last case is a visible change, but it is the same answer the adapter gives for any request it passes to `throwUnsupportedException`.

Callers will notice that values they already pass start to count. `AndroidWebView` builds this adapter around its own view's `getSettings()`, so the effect lands on that view's real settings. A host that has long been calling `setPluginState` or `setLayoutAlgorithm` with no result may see pages behave or lay out differently, which is what it asked for. Some newer platform versions treat a few of these settings as deprecated and may ignore them; forwarding is harmless there. The opening comment also needs mending, since it says counterpart calls are forwarded unchanged, which no longer holds for the two translated ones.

Tests should use a recording `WebSettings` stand-in. Each X5 plugin state and layout algorithm should arrive as the platform constant of the same name, which would also expose any constant without a counterpart. Both booleans should arrive as given, for `true` and `false` alike. Null for the two translated setters should make no platform call with exceptions off, and should throw with exceptions on, with a message naming the setter that was called.

@@ -1,6 +1,8 @@
 /*
  * Maps IX5WebSettings calls onto a platform WebSettings. Calls with a direct platform counterpart
- * are forwarded unchanged. Those treated as unsupported go through throwUnsupportedException,
+ * are forwarded unchanged, except that a plugin state or layout algorithm is first matched by name
+ * to the platform's own constant. Those treated as unsupported, including a plugin state or layout
+ * algorithm without such a match, go through throwUnsupportedException,
  * which throws UnsupportedMethodException only after setExceptionEnable(true); otherwise they
  * return without effect, and the getters among them yield null.
  */
@@ -28,6 +30,25 @@
         mWebSettingsImpl = webSettings;
     }
 
+    /**
+     * Finds the platform constant that has the same name as the given X5 constant.
+     *
+     * @return the platform constant, or null if value is null or the platform has no constant of
+     *         that name
+     */
+    private static <T extends Enum<T>> T findPlatformConstant(
+            Class<T> platformType, Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        for (T constant : platformType.getEnumConstants()) {
+            if (constant.name().equals(value.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setLoadsImagesAutomatically(boolean load) {
         // Forwarded as is; false stops the platform from fetching images on its own while a page
@@ -37,7 +58,16 @@
 
     @Override
     public void setPluginState(IX5WebSettings.PluginState state) {
-        
+        // Decides whether plugin content starts during page load, waits for the user or never
+        // runs.
+        WebSettings.PluginState platformState =
+                findPlatformConstant(WebSettings.PluginState.class, state);
+        if (platformState == null) {
+            // Called from here, not from the helper, so that the message names this method.
+            throwUnsupportedException();
+            return;
+        }
+        mWebSettingsImpl.setPluginState(platformState);
     }
 
     @Override
@@ -56,7 +86,14 @@
     @Override
     public void setLayoutAlgorithm(
             IX5WebSettings.LayoutAlgorithm algorithm) {
-        
+        // Decides how much the platform reworks column widths on top of ordinary layout.
+        WebSettings.LayoutAlgorithm platformAlgorithm =
+                findPlatformConstant(WebSettings.LayoutAlgorithm.class, algorithm);
+        if (platformAlgorithm == null) {
+            throwUnsupportedException();
+            return;
+        }
+        mWebSettingsImpl.setLayoutAlgorithm(platformAlgorithm);
     }
 
     @Override
@@ -180,7 +217,8 @@
 
     @Override
     public void setSaveFormData(boolean save) {
-        
+        // false spares the platform from storing form entries.
+        mWebSettingsImpl.setSaveFormData(save);
     }
 
     @Override
@@ -190,7 +228,8 @@
 
     @Override
     public void setNeedInitialFocus(boolean need) {
-        
+        // false spares the platform from picking a node to focus when the view requests focus.
+        mWebSettingsImpl.setNeedInitialFocus(need);
     }
     
     public void setDisplayZoomControls(boolean enabled) {
